Looking up a file-based resource by its file name always fails today. Passing a name such as "ic_launcher.png" or "notify.mp3" to the drawable, mipmap, raw and similar getters returns 0, even though the file exists under res/, because only the bare entry name resolves. Names for these lookups often come from scheme parameters and page configuration, where writing the file name is natural. The anim, drawable, layout, mipmap, raw and xml getters should also accept a name with its extension, nine-patch files included. Value types such as styles, strings and colors must behave exactly as now.

Every typed getter in this helper hands its argument unchanged to getResourceId, which calls Resources.getIdentifier with the application's package. getIdentifier only knows entry names. For a file under res/drawable or res/raw, the entry name is the file name with everything from the first dot onward dropped, so "bg_card.9.png" becomes "bg_card" and "notify.mp3" becomes "notify". Passing the full file name finds no entry, getIdentifier returns 0, and the helper returns 0 as well.

That matters because of where the names come from. The drawable and mipmap getters are called with values named imageUrl, image_url, logoUrl and icon. In the navigation bar adapter, icon goes to getDrawableId whenever it is not a URL. These strings probably come from web content or scheme links, and there a name with a file extension is an easy and understandable thing to write. Today such a caller gets 0, and a missing image or logo, with nothing to say why.

I want the file-based getters to reduce such a name to its entry name before the lookup. Those are getAnimId, getDrawableId, getLayoutId, getMipmapId, getRawId and getXmlId. I will not put this into getResourceId itself. That method is public and generic, and getStyleId, getStringId and the other value getters also go through it. Style entry names legitimately contain dots, for example "AppTheme.Dialog", and cutting at the first dot there would resolve a parent style or nothing at all. For the same reason I leave getColorId alone: colors live in values as well as in res/color, and their names should stay exactly as the caller gives them. A file-only rule belongs only on the getters whose types are always files.

The reduction goes in one private helper next to getRawId. It returns the text before the first dot. Cutting at the first dot, not the last, matches how the build tools name file resources, so nine-patch names work: "bg_card.9.png" gives "bg_card", while cutting at the last dot would give "bg_card.9". Several names are returned untouched. A null name stays null, and the lookup goes on exactly as it does now. A name with no dot, or whose first character is a dot, also stays as it is, so ".png" never becomes an empty string.

One more case needs care. getIdentifier also accepts fully qualified names of the form "package:type/entry", and a package name contains dots. Cutting "com.example:drawable/logo" at its first dot would turn a working lookup into "com". So any name that contains ':' or '/' passes through unchanged. Nothing that resolves today stops resolving.

In getDrawableId and getMipmapId I reduce the name once into a local and use it for both the first lookup and the fallback. The two getters keep their opposite order, drawable then mipmap and mipmap then drawable, as the existing doc comment on getDrawableId describes. That comment stays true. The class header needs a new sentence, because some typed getters no longer pass the caller's name through unchanged. I add that the file-based getters also accept a file name with its extension, and I name those types.

Take two examples. getDrawableId("ic_launcher.png") today looks up drawable "ic_launcher.png", gets 0, then looks up mipmap "ic_launcher.png", gets 0, and returns 0. With the new lines both lookups use "ic_launcher". The result is the drawable id if there is one, otherwise the mipmap id. getRawId("notify.mp3") today returns 0, and afterwards returns the id of res/raw/notify. getStyleId("AppTheme.Dialog") goes straight to getResourceId as before, so its result does not change.

Nothing existing gets a different result. A name without a dot is reduced to itself, so every caller that passes a bare name, such as "ic_launcher" in the share helper, resolves exactly as before. A dotted name that is not qualified could not match a file resource before, because file entry names contain no dots. Only inputs that returned 0 can now return a real id. Exceptions thrown by getIdentifier are still caught and mapped to 0 inside getResourceId, and the helper itself throws nothing.

A test should pin down the reduction first: "a.png" to "a", "a.9.png" to "a", "a" unchanged, ".png" unchanged, null unchanged, and "pkg.name:drawable/a" and "drawable/a.png" unchanged. Against a real resource table it should check that getDrawableId and getMipmapId give the same id for "name" and "name.png". It should also check that getStyleId with a dotted style name still returns what getResourceId returns for that name.

I considered a public normalizing overload so callers could opt in. But the callers already pass names from outside, and asking each of them to change just moves the same gap to every call site. A private helper keeps the public surface exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource names to ids in the application's own package, using the Resources and package
  * name of BaseApplication.getInstance(). Each typed getter forwards a fixed type string to
- * getResourceId, and a result of 0 means nothing was found.
+ * getResourceId, and a result of 0 means nothing was found. The getters for file-based types (anim,
+ * drawable, layout, mipmap, raw and xml) also accept a file name with its extension, such as
+ * "ic_launcher.png" or "bg_card.9.png", and look it up by the part before the first dot.
  */
 package app.display;
 
@@ -12,7 +14,7 @@
 public class ResourceIdHelper {
 
     public static int getAnimId(String resourceName) {
-        return getResourceId("anim", resourceName);
+        return getResourceId("anim", toFileEntryName(resourceName));
     }
 
     public static int getColorId(String resourceName) {
@@ -28,9 +30,10 @@
      * types in the opposite order, so a name present in both resolves differently.
      */
     public static int getDrawableId(String resourceName) {
-        int resId = getResourceId("drawable", resourceName);
+        String entryName = toFileEntryName(resourceName);
+        int resId = getResourceId("drawable", entryName);
         if (resId == 0) {
-            return getResourceId("mipmap", resourceName);
+            return getResourceId("mipmap", entryName);
         }
         return resId;
     }
@@ -40,19 +43,37 @@
     }
 
     public static int getLayoutId(String resourceName) {
-        return getResourceId("layout", resourceName);
+        return getResourceId("layout", toFileEntryName(resourceName));
     }
 
     public static int getMipmapId(String resourceName) {
-        int resId = getResourceId("mipmap", resourceName);
+        String entryName = toFileEntryName(resourceName);
+        int resId = getResourceId("mipmap", entryName);
         if (resId == 0) {
-            return getResourceId("drawable", resourceName);
+            return getResourceId("drawable", entryName);
         }
         return resId;
     }
 
     public static int getRawId(String resourceName) {
-        return getResourceId("raw", resourceName);
+        return getResourceId("raw", toFileEntryName(resourceName));
+    }
+
+    /**
+     * Reduces a file name such as "ic_launcher.png" or "bg_card.9.png" to the entry name a file
+     * resource gets, which is everything before the first dot. Null, names without a dot, names
+     * starting with a dot and qualified names containing ':' or '/' are returned unchanged.
+     */
+    private static String toFileEntryName(String resourceName) {
+        if (resourceName == null || resourceName.indexOf(':') >= 0
+                || resourceName.indexOf('/') >= 0) {
+            return resourceName;
+        }
+        int dot = resourceName.indexOf('.');
+        if (dot <= 0) {
+            return resourceName;
+        }
+        return resourceName.substring(0, dot);
     }
 
     public static int getResourceId(String resourceType, String resourceName) {
@@ -83,7 +104,7 @@
 
 
     public static int getXmlId(String resourceName) {
-        return getResourceId("xml", resourceName);
+        return getResourceId("xml", toFileEntryName(resourceName));
     }
 
 
